A command that fails because the network connection was closed is always given up after three failed attempts. Installations with a flaky link cannot allow more, and those that want such a failure reported at once cannot allow fewer. Let administrators set the total through an optional wpmui.CommunicationAttempts property. Leaving it out must keep today's three; a value that is not a positive integer should stop construction with a clear message.

The retry loop counts each PaymentServerCommunicationException and swallows it only while the counter is below a literal 3 and the exception text contains both the closed-connection phrase and the connection-establishment phrase. Otherwise it rethrows. The limit is therefore fixed in the code, although the right number depends on the network between this program and the server. The constructor already takes its host and port settings from the Properties it receives, so that is the natural source for this number too.

I keep the limit in a field that starts at 3 and let the constructor overwrite it when the property is present. A second constructor argument would be the other obvious route, but ThreadPool builds these threads with new CALThread(p), and a property reaches every thread without touching that call. I also considered a pause between attempts, but that changes timing for everyone or needs a second setting, and it is a separate question from how many attempts are allowed.

For bad values the constructor offers two precedents: a bad SOCKS port is silently ignored, while a bad server port raises an Exception that quotes the value. I follow the second when the property is set. An administrator who typed "five" clearly wants something other than the default, and quietly running with 3 would hide the mistake. Zero and negative numbers get the same message, because the loop always issues the command at least once and a limit of 0 would behave just like 1. An absent property raises nothing, so existing configurations still construct as they do now.

Take a command that keeps failing with both phrases in the exception text. Under the present condition, failures one and two are ignored and the third is rethrown. With the property set to "5", failures one to four are ignored and the fifth is rethrown. With "1", the counter reaches 1 on the first failure, 1 < 1 is false, and the exception is rethrown immediately, which turns retrying off. With the property missing, the comparison is still against 3. An exception lacking either phrase is rethrown on its first occurrence whatever the limit, since the two text checks stay as they are.

The comment above the loop speaks of three attempts and would become false, so it has to describe the configured limit, and the constructor's documented exception needs to mention the new cause. A test should use a client stub that always fails with both phrases and count the calls for an absent property, "1" and "5", expecting 3, 1 and 5. It should also check that a non-matching failure is issued only once under "5", and that "0", "-2", "abc" and an empty string each make construction fail with a message containing the property name and the value.

@@ -46,12 +46,19 @@
     */
    PaymentServerClient cal;
 
+   /**
+    * How many times in total a command may be attempted when the network connection turns out to
+    * be closed. Set in the constructor from wpmui.CommunicationAttempts; stays 3 without it.
+    */
+   int maxCommunicationAttempts = 3;
+
 
    /**
     * Constructor.
     *
     * @param p Properties to use for establishing connection to Payment Server.
-    * @exception Exception if the Payment Server port is not an integer or the client cannot be created.
+    * @exception Exception if the Payment Server port is not an integer, the number of communication
+    * attempts is given but is not a positive integer, or the client cannot be created.
     */
    public CALThread(Properties p) throws Exception {
       String dtdPath = p.getProperty("wpmui.DTDPath");
@@ -80,6 +87,22 @@
          socksPort = Integer.parseInt(socksPortString);
       } catch (NumberFormatException nfe) {
          // ignore.  We won't use the socks port.
+      }
+
+      // The number of communication attempts is optional, but a value that is given must be usable.
+      String attemptsString = p.getProperty("wpmui.CommunicationAttempts");
+      if (attemptsString != null) {
+         try {
+            maxCommunicationAttempts = Integer.parseInt(attemptsString);
+         } catch (NumberFormatException nfe) {
+            // Out of range on purpose, so the check below reports it.
+            maxCommunicationAttempts = 0;
+         }
+         if (maxCommunicationAttempts < 1) {
+            throw new Exception("In UI Servlet init config, " +
+                                "wpmui.CommunicationAttempts" + " value '" +
+                                attemptsString + "' must be a positive integer.");
+         }
       }
 
 	  Class calClass = null;
@@ -195,8 +218,8 @@
             int communicationAttempts = 0;
             PaymentServerResponse response = null;
             // Retries only when the exception text contains both quoted phrases and fewer than
-            // three attempts have failed. After three such failures the exception is rethrown and
-            // reaches the catch below.
+            // maxCommunicationAttempts attempts have failed. Once that many have failed the
+            // exception is rethrown and reaches the catch below.
             while (successfulCommunication == false) {
                		  try {
                       // A non-null PM auth object selects the issueCommand overload that uses it;
@@ -216,7 +239,7 @@
             		  } catch (PaymentServerCommunicationException e) {
                      communicationAttempts++;
                      Trace.traceDebug("MPFUI", "CALThread: communication attempt " + communicationAttempts + " failed.");
-                     if (communicationAttempts < 3 &&
+                     if (communicationAttempts < maxCommunicationAttempts &&
                          e.toString().indexOf("network connection with server has been closed") != -1 &&
                          e.toString().indexOf("connection establishment") != -1) {
                         // ignore.
